The item click handler in the gallery fragment is hard to follow. It tells its actions apart by bare numbers, buries the whole full-screen launch inside one of the branches, and repeats the same toast call and the same file construction from branch to branch. The check for the saved tab is also written out twice in the fragment. Tidy this up so that each action reads by its meaning and each repeated piece exists once. Behaviour must not change: same action codes, same intent extras, same messages, same reloads, and unknown codes still do nothing.

`onItemClick` receives an `Int` and branches on 1, 2, 3 and 4. Nothing in the branch labels says what the codes mean, so I have to read each body to learn that 1 opens, 2 saves, 3 shares and 4 deletes. Three of those bodies are one to three statements long, while the first holds the entire launch of `FullScreenActivity`, with its extras, its transition options and several comments. The short branches get lost behind the long one.

There is real repetition as well. `File(item.src)` is built in the save, share and delete branches. Save and delete both end their file work with a `Toast.makeText` call that differs only in the string resource. The comparison `type == MediaType.SAVED` is written once for the adapter's fourth argument and once for the "SAVED" extra, and both places ask the same question: is this the saved tab? If that question ever gets a different answer, someone has to remember both spots.

I name the four codes as private constants in the companion object, next to `MediaType`. An enum for the actions would be stronger typing, but `onItemClick` overrides a method that takes an `Int`, and the adapter probably passes the numbers directly. Changing the parameter would spread beyond this fragment for little gain. Constants with the values 1 to 4 keep the contract exactly as it is. I keep them private because nothing else needs them yet; sharing them with the adapter could be a later step, once its call sites have been checked.

The launch moves into its own method, `openFullScreen`, which takes the item and the view. I carry the statements over in the same order along with their comments, because the remarks about the null transition name and the unchecked request code still hold. The request code stays a literal 1. It happens to equal the open action's code, but the two are unrelated, so I deliberately do not reuse the action constant there; doing so would suggest a link that does not exist.

For the saved tab I add a small computed property, `isSavedTab`, beside `type`. It has a getter rather than a stored value because `type` reads the fragment's arguments, and those are not yet set while the fragment is being constructed: `newInstance` assigns them afterwards. An eager initialiser would therefore hit the `arguments!!` assertion. A lazy property would work, but it would add state for a cheap comparison, and it would sit oddly beside a getter that reads its value afresh each time.

The file is now built once, before the `when`. That means a `File` object is also created for the open action and for an unknown code, where it goes unused. Constructing a `File` from a path string does not touch the disk, so this costs an allocation and has no visible effect. `requireActivity()` stays the first statement of the handler, so a click that arrives on a detached fragment fails at the same point as before, whatever its code.

Take an item of type `IMAGE` with `src` "/pics/a.jpg", clicked with action 1 on the saved tab, on a view without a transition name. The present lines put the JSON under "IMAGE", null under "TNAME" and true under "SAVED", then use "/pics/a.jpg" as the shared-element name and start the activity with request code 1. The new lines reach `openFullScreen` through `ACTION_OPEN`, which is 1, and produce the same extras, the same fallback name and the same request code. On the image tab the only difference would be false under "SAVED", again as today.

With action 4 on the same item, the present lines delete the file for "/pics/a.jpg", show the `R.string.deleted` text as a short toast and then call `loadItems()`. The new lines do those three things in that order, with the toast going through `showToast`. With action 7 no branch matches either before or after, and since there is still no `else`, nothing happens.

The toast helper takes the string resource id and obtains the activity itself, so the branches pass only what varies between them. The duration stays `LENGTH_SHORT`. I leave the file operations out of the helper: save and delete share the message step but not what surrounds it, as only delete reloads the grid. Folding the two into one parameterised method would hide that difference.

Callers are unaffected. `MainActivity` builds the fragment through `newInstance` with each of the three media types, and `GalleryItem` refers to `MediaType` by its nested name; neither the function nor the enum moves. A test should pin the numeric codes as literals rather than go through the constants, so that renumbering them would fail. It should also check the three extras for action 1 both with and without a transition name, that delete reloads the grid while save does not, and that an unknown code starts no activity and shows no toast.

@@ -45,6 +45,9 @@
     private val type: MediaType
         get() = MediaType.valueOf(arguments!!.getString("type")!!)
 
+    private val isSavedTab: Boolean
+        get() = type == MediaType.SAVED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gallery, container, false)
     }
@@ -69,7 +72,7 @@
         // A new adapter is built on every load. The fourth argument marks the saved tab, and the
         // tests show that saved cells hide download and share and show delete.
         recyclerView.adapter = GalleryAdapter(context, items, this,
-                type == MediaType.SAVED, GlideApp.with(this))
+                isSavedTab, GlideApp.with(this))
     }
 
     /**
@@ -77,34 +80,42 @@
      */
     override fun onItemClick(action: Int, item: GalleryItem, view: View) {
         val context = requireActivity()
+        val file = File(item.src)
         when (action) {
-            1 -> {
-                val name = ViewCompat.getTransitionName(view)
-                // The JSON goes under "IMAGE" or "VIDEO", the item's own type.
-                val intent = Intent(context, FullScreenActivity::class.java)
-                        .putExtra(item.type.name, item.toJson())
-                        .putExtra("TNAME", name)
-                        .putExtra("SAVED", type == MediaType.SAVED)
-                // When the view has no transition name, the item's path serves as the
-                // shared-element name, but TNAME still carries the null.
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, view, name ?: item.src)
-                // The request code is never checked later, so onActivityResult reacts to any
-                // RESULT_OK.
-                startActivityForResult(intent, 1, options.toBundle())
+            ACTION_OPEN -> openFullScreen(item, view)
+            ACTION_SAVE -> {
+                saveToGallery(context, file)
+                showToast(R.string.saved_to)
             }
-            2 -> {
-                saveToGallery(context, File(item.src))
-                Toast.makeText(context, getString(R.string.saved_to), Toast.LENGTH_SHORT).show()
-            }
-            3 -> shareFile(context, File(item.src))
-            4 -> {
-                deleteFile(context, File(item.src))
-                Toast.makeText(context, getString(R.string.deleted), Toast.LENGTH_SHORT).show()
+            ACTION_SHARE -> shareFile(context, file)
+            ACTION_DELETE -> {
+                deleteFile(context, file)
+                showToast(R.string.deleted)
                 // deleteFile removes the StatusSaver file that has this item's name. The reload
                 // then drops its cell.
                 loadItems()
             }
         }
+    }
+
+    private fun openFullScreen(item: GalleryItem, view: View) {
+        val context = requireActivity()
+        val name = ViewCompat.getTransitionName(view)
+        // The JSON goes under "IMAGE" or "VIDEO", the item's own type.
+        val intent = Intent(context, FullScreenActivity::class.java)
+                .putExtra(item.type.name, item.toJson())
+                .putExtra("TNAME", name)
+                .putExtra("SAVED", isSavedTab)
+        // When the view has no transition name, the item's path serves as the
+        // shared-element name, but TNAME still carries the null.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, view, name ?: item.src)
+        // The request code is never checked later, so onActivityResult reacts to any
+        // RESULT_OK.
+        startActivityForResult(intent, 1, options.toBundle())
+    }
+
+    private fun showToast(message: Int) {
+        Toast.makeText(requireActivity(), getString(message), Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,6 +129,12 @@
     companion object GalleryFactory {
         enum class MediaType { IMAGE, VIDEO, SAVED }
 
+        // The action codes that onItemClick receives.
+        private const val ACTION_OPEN = 1
+        private const val ACTION_SAVE = 2
+        private const val ACTION_SHARE = 3
+        private const val ACTION_DELETE = 4
+
         fun newInstance(type: MediaType): GalleryFragment {
             val fragment = GalleryFragment()
             fragment.arguments = Bundle().apply { putString("type", type.name) }
